When a bean property holds a container inside a container, such as an int[][], a list of lists, or a map whose values are arrays or lists, the printer does not show the inner elements. It treats the inner container as a bean and prints little more than an id. A list that contains itself, or two lists that contain each other, even ends the print with a StackOverflowError.

Nested arrays, collections and maps should be printed element by element, at any depth. Each element name should show its position at every level. Cycles between containers should be reported like the existing bean cycles. The output for flat containers must not change.

Today printValueWithStack handles a property value in four branches: arrays, maps, collections, and everything else as a bean. Inside the array, map and collection branches, each element, key or value goes through the same expression. It is appended as is if isSimpleObject says so. Otherwise it is wrapped in delimComplex1/delimComplex2 around printWithStack. So an element that is itself an array, collection or map never reaches the container logic. printWithStack runs PropertyUtils.getPropertyDescriptors on it and prints the id from getId, plus whatever getters the container class happens to expose. That is probably nothing for an array and something like the empty flag for an ArrayList.

An example shows the gap. Take a bean property named matrix holding new int[][] {{1, 2}, {3}}. The array branch prints matrix[0] and matrix[1], but each inner int[] is handed to printWithStack. The result is roughly {matrix[0]: {id: [I@…}, matrix[1]: {id: [I@…}}, with identity-dependent hex digits. The numbers 1, 2 and 3 never appear. The same happens for a List of Lists and for a Map whose values are lists.

The cycle problem comes from the same path. Containers held directly in a property are never pushed onto the stack. For a container element, the only cycle check is stack.contains in printWithStack, and in either outcome it is followed by getId, which calls hashCode(). Take a list L1 that contains itself. ArrayList.hashCode walks its elements and reaches L1 again, so getId recurses until the stack overflows. Two lists that contain each other behave the same way. The class comment promises that circular data structures are caught, but for containers they are not.

I want a container element to be treated exactly like a container property. A container can sit in a property, in an array slot, in a collection element, or as a map key or value. In every case it should go through the same code. I notice that printValueWithStack already does exactly what the element expression does for every non-container case. It returns "null" for null and value.toString() for simple objects. For anything else it returns delimComplex1 + printWithStack + delimComplex2. The old element expression appended the simple object itself, which StringBuffer turns into the same toString or "null". So I can route every element, key and value through printValueWithStack. For non-nested content the output stays character for character the same, and nesting comes for free.

That requires the container branches to handle cycle detection themselves. I reorder the method. After the null and simple checks, anything that is not an array, Map or Collection goes straight to the bean branch, which moves up unchanged. A small isContainer helper decides this, using the same three tests and the same precedence as the existing branches. For a container, the method checks the stack, pushes the container, builds the output with one shared StringBuffer and delimComplex1/delimComplex2 around the branch-specific body, removes the container, and returns. The final branch becomes a plain else, because isContainer guarantees that a collection is all that remains there.

For containers, the cycle check has to use identity, not equals. List.equals and Map.equals compare contents element by element. Take L1 = [L2] and L2 = [L1]. With L1 on the stack, stack.contains(L2) calls L2.equals(L1). That compares L1 with L2, which compares L2 with L1 again, and so on without end. So I add containsIdentical and removeIdentical, which compare with ==. Removal searches from the end, because the object being finished is normally the last one pushed. For the same reason, the id in the circular marker cannot come from hashCode(). I add getContainerId, which builds the class name and '@' like getId but uses System.identityHashCode.

I deliberately leave the bean path alone: stack.contains(bean), stack.remove(bean) and getId stay as they are. Switching beans to identity would change what counts as circular for beans. A getter that returns a fresh but equal object is caught by equals today and would recurse endlessly under identity. That would be a separate decision with its own risk. The only side effect on beans is that the stack now also holds containers, so a bean's equals may be called with a List or an array. A sane equals returns false there. Only an equals that claims equality with a foreign container type could make a bean look circular.

Naming nested elements is the other design point. Arrays and collections already build name + delimIndexed1 + i + delimIndexed2. I pull that into indexedName and pass the resulting element name down as the name for the nested level. So matrix[0]'s elements become matrix[0][0] and matrix[0][1]. For maps, the key is printed first. If the key is simple, the value's nested elements are named name + delimMapped1 + printedKey + delimMapped2, so a list under key a in property groups yields groups(a)[0]. If the key is itself complex, I fall back to the plain property name rather than embedding a whole bean dump in every nested element name. Container keys are printed with the property name as well. The map output keeps its current shape, with no delimKeyValue between the closing delimMapped2 and the value, because existing output must not change.

With the new lines, the matrix example prints {matrix[0]: {matrix[0][0]: 1, matrix[0][1]: 2}, matrix[1]: {matrix[1][0]: 3}}. The outer braces come from the container branch. Each inner array is printed by the recursive call, which adds its own braces, just as a nested bean element already got delimComplex1 and delimComplex2 around it. For the groups example with key a mapped to a list holding x, the result is {groups(a){groups(a)[0]: x}}.

For a property self holding L1 = [L1], L1 is pushed when the property is printed. When its element is reached, containsIdentical finds L1 and the element prints as <CircularReferenceTo_java.util.ArrayList@…>, with the identity hash in hex. So the result is {self[0]: <CircularReferenceTo_java.util.ArrayList@…>} instead of a StackOverflowError. The mutual pair L1/L2 ends the same way one level deeper. A container that is merely shared, for example the same list referenced by two sibling properties, is removed from the stack after its first print and is printed in full both times. This matches how shared beans behave now.

Some edge cases are worth noting. Arrays of primitives are containers, and Array.get boxes their elements, so they stay simple. A self-containing Object[] is caught by identity as well. Empty containers still print as the two complex delimiters. The top-level entry points are untouched: print(Object) still treats its argument as a bean, and print(Object[]) still prints each element as a bean. The scope here is values reached through bean properties. I also update the class comment, which currently claims that circular structures are caught, and the method comment, and neither says anything about nested containers. The stack parameter now holds beans and containers, not just compared objects.

Tests should pin the flat cases so they stay as they are. That means a simple list, an array of beans and a map with simple keys and values, including null elements. They should cover int[][] and a List of Lists with the exact nested names. A map with list values should show the name(key)[i] form. A self-containing list and a mutually containing pair should produce the circular marker without a StackOverflowError, asserted with startsWith on the marker and class name, since the hash varies. One shared list referenced by two properties should appear twice in full.

@@ -18,9 +18,12 @@
 /**
  * Klasse welche ein Bean mit allen Propertyinhalten mit Hilfe der Reflection API auf einer Zeile als String zur
  * Ausgabe bereitstellt. Die Bean muss nicht das Interface Serializable implementieren. Arrays, Collections, simple
- * Datenypen, etc. welche ein Bean enthaelt werden ebenfalls dargestellt.<br>
+ * Datenypen, etc. welche ein Bean enthaelt werden ebenfalls dargestellt. Auch beliebig verschachtelte Arrays,
+ * Collections und Maps (z.B. ein Array von Listen oder eine Map mit Arrays als Werten) werden Element fuer Element
+ * dargestellt.<br>
  * <br>
- * Zirkulaere Datenstrukturen werden 'abgefangen'<br>
+ * Zirkulaere Datenstrukturen werden 'abgefangen'. Bei Beans geschieht dies ueber {@link Object#equals(Object)}, bei
+ * Arrays, Collections und Maps ueber die Objektidentitaet.<br>
  * <br>
  */
 public class BeanPrinter {
@@ -155,11 +158,15 @@
     /**
      * Diese Methode ist eine interne, private Methode um einen beliebigen Objektinhalt als String zurueckzuliefern. Das
      * Bean muss nicht das Interface Serializable implemntieren. <br>
+     * Arrays, Collections und Maps werden Element fuer Element dargestellt; Elemente welche selbst wieder Arrays,
+     * Collections oder Maps sind werden rekursiv unter einem erweiterten Namen dargestellt (z.B. 'name[0][1]' oder
+     * 'name(key)[0]'). Ein Behaelter welcher sich bereits in Bearbeitung befindet wird als zirkulaere Referenz
+     * ausgegeben.<br>
      * <br>
      *
-     * @param name a property bean name<br>
+     * @param name a property bean name or the name of the enclosing position<br>
      * @param value the property value(s)<br>
-     * @param stack an list of compared objects<br>
+     * @param stack an list of the beans and containers currently being printed<br>
      *        <br>
      * @return Ein String mittels dem der gesamte Inhalt eines Objektes ersichtlich ist<br>
      *         <br>
@@ -178,27 +185,33 @@
             return value.toString();
         }
 
+        if (!isContainer(value)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(delimComplex1);
+            sb.append(printWithStack(value, stack));
+            sb.append(delimComplex2);
+            return sb.toString();
+        }
+
+        // Arrays, Collections und Maps koennen sich (auch mittelbar) selbst enthalten
+        if (containsIdentical(stack, value)) {
+            return "<CircularReferenceTo_" + getContainerId(value) + ">";
+        }
+        stack.add(value);
+        StringBuffer sb = new StringBuffer();
+        sb.append(delimComplex1);
         if (value.getClass().isArray()) {
-            StringBuffer sb = new StringBuffer();
             int length = Array.getLength(value);
-            sb.append(delimComplex1);
             for (int i = 0; i < length; i++) {
                 if (i > 0) {
                     sb.append(delimMembers);
                 }
-                sb.append(name);
-                sb.append(delimIndexed1);
-                sb.append(i);
-                sb.append(delimIndexed2);
+                String elemName = indexedName(name, i);
+                sb.append(elemName);
                 sb.append(delimKeyValue);
-                Object elem = Array.get(value, i);
-                sb.append(isSimpleObject(elem) ? elem : delimComplex1 + printWithStack(elem, stack) + delimComplex2);
-            }
-            sb.append(delimComplex2);
-            return sb.toString();
+                sb.append(printValueWithStack(elemName, Array.get(value, i), stack));
+            }
         } else if (value instanceof Map) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(delimComplex1);
             boolean isFirst = true;
             for (Iterator it = ((Map)value).keySet().iterator(); it.hasNext();) {
                 Object key = it.next();
@@ -208,38 +221,30 @@
                 isFirst = false;
                 sb.append(name);
                 sb.append(delimMapped1);
-                sb.append(isSimpleObject(key) ? key : delimComplex1 + printWithStack(key, stack) + delimComplex2);
+                String printedKey = printValueWithStack(name, key, stack);
+                sb.append(printedKey);
                 sb.append(delimMapped2);
-                Object val = ((Map)value).get(key);
-                sb.append(isSimpleObject(val) ? val : delimComplex1 + printWithStack(val, stack) + delimComplex2);
-            }
-            sb.append(delimComplex2);
-            return sb.toString();
-        } else if (value instanceof Collection) {
-            StringBuffer sb = new StringBuffer();
+                // der Wert wird unter seinem Schluessel benannt, sofern dieser einfach darstellbar ist
+                String valueName = isSimpleObject(key) ? name + delimMapped1 + printedKey + delimMapped2 : name;
+                sb.append(printValueWithStack(valueName, ((Map)value).get(key), stack));
+            }
+        } else {
+            // value ist eine Collection (siehe isContainer)
             int i = 0;
-            sb.append(delimComplex1);
             for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
                 Object elem = it.next();
                 if (i > 0) {
                     sb.append(delimMembers);
                 }
-                sb.append(name);
-                sb.append(delimIndexed1);
-                sb.append(i++);
-                sb.append(delimIndexed2);
+                String elemName = indexedName(name, i++);
+                sb.append(elemName);
                 sb.append(delimKeyValue);
-                sb.append(isSimpleObject(elem) ? elem : delimComplex1 + printWithStack(elem, stack) + delimComplex2);
-            }
-            sb.append(delimComplex2);
-            return sb.toString();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(delimComplex1);
-            sb.append(printWithStack(value, stack));
-            sb.append(delimComplex2);
-            return sb.toString();
-        }
+                sb.append(printValueWithStack(elemName, elem, stack));
+            }
+        }
+        sb.append(delimComplex2);
+        removeIdentical(stack, value);
+        return sb.toString();
     }
 
     /**
@@ -289,6 +294,29 @@
     }
 
     /**
+     * liefert ein boolean daraufhin ab ob das Objekt ein Behaelter fuer weitere Werte ist (Array, Map oder
+     * Collection), dessen Elemente einzeln dargestellt werden
+     *
+     * @param o das Objekt welches dahingehend geprueft werden soll (nicht null)
+     * @return boolean ob das Objekt ein Array, eine Map oder eine Collection ist
+     */
+    private static boolean isContainer(Object o) {
+        return o.getClass().isArray() || (o instanceof Map) || (o instanceof Collection);
+    }
+
+    /**
+     * Erstellt den Namen eines indizierten Elements, z.B. 'name[3]'. Bei verschachtelten Arrays und Collections ergibt
+     * sich daraus z.B. 'name[3][0]'.
+     *
+     * @param name der Name des Properties bzw. der uebergeordneten Position
+     * @param index der Index des Elements
+     * @return der Name des Elements
+     */
+    private static String indexedName(String name, int index) {
+        return name + delimIndexed1 + index + delimIndexed2;
+    }
+
+    /**
      * Erstellt einen Id String fuer ein Objekt so wie es {@link Object#toString()} tut, aber ohne den Aufruf der
      * {@link Object#toString()} Methode. Es wird davon ausgegangen dass diese in einem Bean nicht gleich
      * ueberschrieben ist.
@@ -299,4 +327,50 @@
     private static String getId(Object o) {
         return o.getClass().getName() + '@' + Integer.toHexString(o.hashCode());
     }
+
+    /**
+     * Prueft ob sich genau dieses Objekt (Identitaet, nicht {@link Object#equals(Object)}) bereits im Stack befindet.
+     * Fuer Arrays, Collections und Maps ist equals ungeeignet, da es den gesamten Inhalt vergleicht und bei
+     * Behaeltern, die sich gegenseitig enthalten, endlos rekursiv laufen kann.
+     *
+     * @param stack die Liste der gerade in Bearbeitung befindlichen Objekte
+     * @param o das gesuchte Objekt
+     * @return boolean ob genau dieses Objekt im Stack enthalten ist
+     */
+    private static boolean containsIdentical(List stack, Object o) {
+        for (Iterator it = stack.iterator(); it.hasNext();) {
+            if (it.next() == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt genau dieses Objekt (Identitaet) aus dem Stack. Gesucht wird vom Ende her, da das zuletzt
+     * hinzugefuegte Objekt in der Regel als erstes wieder entfernt wird.
+     *
+     * @param stack die Liste der gerade in Bearbeitung befindlichen Objekte
+     * @param o das zu entfernende Objekt
+     */
+    private static void removeIdentical(List stack, Object o) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == o) {
+                stack.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Erstellt einen Id String fuer ein Array, eine Collection oder eine Map analog zu {@link #getId(Object)}, jedoch
+     * ueber {@link System#identityHashCode(Object)}, da der hashCode eines Behaelters der sich (mittelbar) selbst
+     * enthaelt endlos rekursiv berechnet wuerde.
+     *
+     * @param o das Array, die Collection oder die Map
+     * @return der String
+     */
+    private static String getContainerId(Object o) {
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+    }
 }
